Building the replay holder for either checkbox means passing two untyped extras plus a matching variant number, and a swapped pair compiles but only fails at recomposition. Callers should be able to build each checkbox kind with compile-time checked arguments, while existing construction keeps working.

The constructor that serves variants 1 and 2 takes firstExtra and secondExtra as plain Object and the variant as an int. Its comment states the rule a caller has to remember: variant 1 wants the interaction source and then the colors, variant 2 wants the colors and then the interaction source. Nothing enforces that. The class comment says what happens when it goes wrong: invoke casts the slots back, so a mismatch surfaces as a ClassCastException at recomposition, away from the call that caused it.

Take a Material checkbox built with the interaction source, then the colors, and variant 2. Today that compiles, stores the interaction source in firstExtra, and fails once the composable is replayed. With a typed entry point for variant 2, the same order is rejected by the compiler. Given the colors first, it yields variant 2 with the colors in firstExtra and the interaction source in secondExtra, exactly what a correct call to the untyped constructor produces today.

I prefer two named static factories over two more public constructors. The overloads would have eight parameters each and differ only in reference types, so a call passing bare nulls could become ambiguous against another constructor of the same length. Names also say which checkbox is meant without a number. A runtime type check in the untyped constructor would report the mistake earlier, but still only at run time, and it would change when today's callers see the exception. Each factory keeps its variant's slot order and delegates, so the untyped constructor stays available and behaves as before.

A null extra passes through unchanged, since the factories add no checks. The class comment needs a sentence about the typed route, and the constructor's comment should point to it. A test should pin that each factory sets the right variant, 1 or 2, that both extras land in the documented slots, and that changed and defaults are not transposed; distinct values such as 6 and 48 would expose a swap.

@@ -4,7 +4,8 @@
  * list, 1 the app's own checkbox, 2 the Material 3 Checkbox and 3 the Material 3 RadioButton. The
  * four targets take different parameter lists, so the shared fields firstExtra, secondExtra and
  * callback hold different types in each variant. Invoke casts them back to match, which means a
- * constructor and variant that disagree fail with ClassCastException at recomposition. Every case
+ * constructor and variant that disagree fail with ClassCastException at recomposition. The typed
+ * factories for variants 1 and 2 fix the variant and the order of the extras together. Every case
  * sets the lowest bit of the stored change bits and passes them through updateChangedFlags.
  */
 package app.calendar.ui;
@@ -141,9 +142,24 @@
    }
 
    /**
+    * Builds variant 1, the app's own checkbox, with the types of both extras checked by the compiler.
+    */
+   public static ComposableSlotLambda forCheckboxControl(boolean checked, Function1 callback, Modifier modifier, boolean enabled, MutableInteractionSource interactionSource, CheckboxControlColors colors, int changed, int defaults) {
+      return new ComposableSlotLambda(checked, callback, modifier, enabled, interactionSource, colors, changed, defaults, 1);
+   }
+
+   /**
+    * Builds variant 2, the Material 3 Checkbox, with the types of both extras checked by the compiler.
+    */
+   public static ComposableSlotLambda forMaterialCheckbox(boolean checked, Function1 callback, Modifier modifier, boolean enabled, CheckboxColors colors, MutableInteractionSource interactionSource, int changed, int defaults) {
+      return new ComposableSlotLambda(checked, callback, modifier, enabled, colors, interactionSource, changed, defaults, 2);
+   }
+
+   /**
     * Builds variant 1 or 2, and the extras must arrive in the order that variant's case casts
     * them. Variant 1 takes the interaction source first and then the colors, while variant 2 takes
-    * the colors first and then the interaction source.
+    * the colors first and then the interaction source. Prefer forCheckboxControl and
+    * forMaterialCheckbox, which let the compiler check that order.
     */
    public ComposableSlotLambda(boolean checked, Function1 callback, Modifier modifier, boolean enabled, Object firstExtra, Object secondExtra, int changed, int defaults, int variant) {
       super(2);
